When a modal has no title, description or primary button, the space reserved for the missing part still appears, leaving an oversized gap. The modal should reserve space only for the parts it shows, and modals with all three should keep today's spacing.

The cause is where the `Spacer` calls sit. The 32dp gap before the title, the 16dp gap before the description and the 32dp gap before the button are all emitted unconditionally, next to the `if` blocks rather than inside them. When a section is skipped, its gap stays and adds to the next one. The existing comment even states the result: with none of the three, 32 + 16 + 32 = 80dp of empty space still follows the image.

I want each section to own its leading gap, so the `Spacer` moves inside the matching conditional. That alone is not quite right for the description. If the title is missing, the description becomes the first text in the modal, and a 16dp gap would place it too close to whatever is above. The 16dp value is the distance between title and description, so it only makes sense when a title is drawn. I therefore keep the title check in a local `hasTitle` and use 32dp before the description when it is false. Setting `Arrangement.spacedBy` on the column would be shorter, but it applies one uniform distance to all children and cannot express both 16dp and 32dp.

Take a modal with a blank title, a description and a button. Today the description starts after 32 + 16 = 48dp; with the new lines it starts after 32dp, and the button still follows 32dp below it. With a title and a button but no description, the space between them drops from 48dp to 32dp. With only a button, it drops from 80dp to 32dp. When all three are present, the gaps remain 32, 16 and 32dp.

The conditions themselves stay as they are: `isNotBlank` for the labels and `isNotEmpty` for the button title, so a whitespace-only button title still produces a button along with its gap. The comment describing the leftover space becomes false and has to be rewritten. A layout test should pin the distances for the full modal, for a missing title, for a missing description, and for a button on its own.

@@ -99,12 +99,13 @@
             )
         }
 
-        // The spacers sit outside the conditionals, so skipped sections keep their gaps. With no
-        // title, description or button, 32 + 16 + 32 = 80dp of space still follows the image.
-        Spacer(modifier = Modifier.height(32.dp))
+        // Each section below emits its own leading spacer, so a skipped section leaves no gap
+        // behind.
         // Title and description are tested with isNotBlank on their inner title text, so
         // whitespace-only labels are hidden.
-        if (data.title.title.isNotBlank()) {
+        val hasTitle = data.title.title.isNotBlank()
+        if (hasTitle) {
+            Spacer(modifier = Modifier.height(32.dp))
             TextWithHighlight(
                 modifier = Modifier.fillMaxWidth(),
                 labelViewState = data.title,
@@ -112,8 +113,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
         if (data.description.title.isNotBlank()) {
+            // 16dp separates the description from the title. Without a title, the description
+            // is the first text and takes the title's 32dp gap instead.
+            Spacer(modifier = Modifier.height(if (hasTitle) 16.dp else 32.dp))
             TextWithHighlight(
                 modifier = Modifier.fillMaxWidth(),
                 labelViewState = data.description,
@@ -121,10 +124,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
         // Unlike the labels above, this uses isNotEmpty, so a whitespace-only button title still
         // produces a button.
         if (data.primaryActionButtonTitle.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(32.dp))
             DeLoreanPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = data.primaryActionButtonTitle,
